When the profile loads but the user has no category progress, the box under the "progress per field" heading ends up completely empty. The spinner is removed and nothing replaces it, so the page looks broken or half-loaded. If the server leaves the category list out entirely, the delayed card-building step fails instead of showing anything.

The box should show a short gray notice saying that no progress has been recorded yet. Tapping the notice should ask for the profile again. Profiles that do have categories should look exactly as they do today.

After a successful parse, fetchViews posts a runnable that updates the header widgets. It then schedules a second runnable 1000 ms later. That runnable empties the inner box, which means the spinner from box() or cards from an earlier load, and adds one progressCard per entry of user.getCategories(). Nothing else ever goes into the box. The comment above the loop already says so: an empty category list leaves the box blank, with no spinner. That blank area is the gap. The heading above it still promises percentages, and the user gets no hint that the empty space is the real answer and not a stalled load.

There is a second, harsher case. If the JSON has no categories field, Gson probably leaves the list field null on the User. The for-each over user.getCategories() then throws a NullPointerException inside a runnable on the main thread, which would take the activity down. Whatever shows the empty state has to treat a missing list the same as an empty one.

I want to decide whether the box is empty after the cards are built, not check the list up front. I don't know whether getCategories() returns a List or an array. The for-each works with either, but calling isEmpty() or size() would assume a Collection. So I wrap the loop in a null check and then test layout.getChildCount() == 0. The box was just cleared, so a zero child count means no cards were added. In that case I add the notice. This works for any element type the getter returns and needs no extra imports.

The notice gets its own small builder next to the no-argument title() heading, and it follows that method's style. It uses AppText, gray text, centered gravity, a dip text size and LinearParams.get with a margin array, because the box is a vertical LinearLayout. The Persian text is written with unicode escapes like every other string in the class, and it ends with the same "\u0646\u0634\u062f\u0647 \u0627\u0633\u062a." phrasing as the saved-collection toast. For the tap I reuse the guard that fetch() uses, !refresh.isRefreshing(), and then call sendRequest(). I do not call fetch() itself, because fetch() refuses whenever user is non-null. After any load, user is non-null, so the tap would do nothing. The pull gesture already calls sendRequest() unconditionally, so a tap behaves like a pull, minus the chance of stacking two requests.

Three comments become false and need mending. The class header says the box later holds one card per category entry, and it should mention the notice. The comment in box() says the spinner stays until fetchViews adds the progress cards, and it should say "or the notice". The comment above the loop about the blank box gets replaced by one that describes the new outcome.

Example: the profile arrives with an empty categories array. Today, one second after the header updates, the box is cleared and stays blank. With the new lines, the box is cleared, the loop adds nothing, the child count is 0, and a single gray notice appears. Tapping it starts sendRequest(). onBefore shows the refresh spinner, and the next result replaces the notice with cards or with a fresh notice. Second example: the categories field is absent. Today this is a NullPointerException in the delayed runnable. With the new lines the loop is skipped and the same notice shows. A profile with three categories still yields exactly three cards and no notice, because the child count is 3.

One case stays as it is. When Gson returns null, the code stores an empty User and never calls fetchViews, so the box keeps its spinner. That path is separate, and changing it would alter the header handling as well, so I leave it out. Because each load clears the box before adding anything, a notice from an earlier load never survives next to new cards.

A test should cover three cases. An empty list and a missing list should each leave exactly one child in the box, and that child is the notice. A non-empty list should leave one card per entry. Tapping the notice while refresh.isRefreshing() is true should not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile page inside the main activity: a spacer at the top, then a pull-to-refresh
  * scroll area holding three action cards, a heading, and a box that first shows a spinner and
- * later one card per category progress entry. A request starts from fetch() or a pull gesture.
+ * later one card per category progress entry, or a tappable notice when there are none. A
+ * request starts from fetch(), a pull gesture, or a tap on that notice.
  * sendRequest() asks the activity's oracle for the profile and parses the JSON into user with
  * Gson. A non-null result goes to fetchViews(), which updates widgets owned by the activity's
  * mainView (message icon, drawer, invite counters, avatar) and, a second later, fills the box with
@@ -121,7 +122,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ProgressBar progressBar = new ProgressBar(context);
-        // This spinner stays until fetchViews clears the box and adds the progress cards.
+        // This spinner stays until fetchViews clears the box and adds the progress cards, or the
+        // empty notice when the profile has no category progress.
         progressBar.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, margin, 0, 0}, Gravity.CENTER_HORIZONTAL));
         layout.addView(progressBar);
 
@@ -143,6 +145,27 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setText("\u062f\u0631\u0635\u062f \u067e\u06cc\u0634\u0631\u0641\u062a \u062f\u0631 \u0647\u0631 \u062d\u0648\u0632\u0647");
+        return textView;
+    }
+
+    /**
+     * Returns the gray notice shown in the box when the profile holds no category progress.
+     * Tapping it asks for the profile again unless a request is already running.
+     */
+    private View emptyMessage() {
+        AppText textView = new AppText(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.MATCH_PARENT, toPx(60), new int[]{margin, medium, margin, 0}));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0634\u0631\u0641\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as fetch(), but without the user check, since a profile is held here.
+                if (!refresh.isRefreshing()) sendRequest();
+            }
+        });
         return textView;
     }
 
@@ -358,10 +381,14 @@
                     @Override
                     public void run() {
                         if (layout.getChildCount() > 0) layout.removeAllViews();
-                        // An empty category list leaves the box blank, with no spinner.
-                        for (Progress progress : user.getCategories()) {
-                            layout.addView(progressCard(progress));
+                        // A missing or empty category list adds no cards, so the notice fills
+                        // the box instead of leaving it blank.
+                        if (user.getCategories() != null) {
+                            for (Progress progress : user.getCategories()) {
+                                layout.addView(progressCard(progress));
+                            }
                         }
+                        if (layout.getChildCount() == 0) layout.addView(emptyMessage());
                     }
                 }, 1000);
 
